The exit screen's choice between the Google and Facebook native ad repeats the same null check on the shared app structure in both branches. The Facebook branch also looks up the ad container again, though it was already found just above. The choice should be clear at a glance, with the same behaviour.

In onCreate, the ad choice is a chain of conditions. Each condition tests `AppTimeHandler.appStructureBase != null` on its own before it reads its exit flag. The Facebook branch then assigns `nativeAdLayout = findViewById(R.id.fbnative_ad_container)` again, right after the same lookup ran a few lines earlier, outside the branch. Nothing between the two lookups changes the view hierarchy, so the second one does no work. Because the null check is duplicated, the rule "Google first, Facebook only when Google is off, nothing when the structure is missing" is spread over two long conditions instead of being stated once.

I want to compute the decision up front with three booleans: whether the structure exists, whether the Google exit ad is on, and whether the Facebook exit ad is on while Google is off. The if/else-if chain then branches on those names. I am keeping the if/else-if/else shape rather than returning early on a null structure. An early return would skip the wiring of the yes/no buttons further down, and that would change behaviour. The duplicate findViewById simply goes away. The field already holds the container, and the onAdLoaded callback reads that same field.

The Facebook flag is gated on `!showGoogleNative`, so `getNative_fb_on_exit()` is still read only when the Google flag is off, as it is today. With a null structure, both booleans are false because of the short-circuit, so neither getter is reached. The else branch still hides both containers. A test should pin three cases: a null structure hides both views, Google on with Facebook on loads only the Google ad, and Google off with Facebook on creates the Facebook ad.

Take a structure with google flag 1 and fb flag 1. Both today and afterwards, only the Google loader is built. With google 0 and fb 1, today the second condition is true and the Facebook branch runs. Afterwards `showFbNative` is true and the same branch runs, using the container already found. With a null structure, both versions fall into the else branch and set both views to GONE.

@@ -69,8 +69,13 @@
         googleadViewNative = findViewById(R.id.gooogleadViewNative);
         nativeAdLayout = findViewById(R.id.fbnative_ad_container);
         // Same priority as the other screens: Google first, and Facebook only when the Google exit
-        // flag is not 1.
-        if (AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getNative_google_on_exit() == 1) {
+        // flag is not 1. Both count as off while appStructureBase is null.
+        boolean hasStructure = AppTimeHandler.appStructureBase != null;
+        boolean showGoogleNative = hasStructure
+                && AppTimeHandler.appStructureBase.getNative_google_on_exit() == 1;
+        boolean showFbNative = !showGoogleNative && hasStructure
+                && AppTimeHandler.appStructureBase.getNative_fb_on_exit() == 1;
+        if (showGoogleNative) {
 
             AdLoader.Builder builder = new AdLoader.Builder(this,AppTimeHandler.appStructureBase.getNative_id());
 
@@ -106,9 +111,8 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
 
-        } else if (AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getNative_fb_on_exit() == 1) {
+        } else if (showFbNative) {
 
-            nativeAdLayout = findViewById(R.id.fbnative_ad_container);
             fbnativeAd = new NativeAd(this, AppTimeHandler.appStructureBase.getFb_native_id());
             NativeAdBase.NativeLoadAdConfig loadAdConfig = fbnativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
